The add-assist screen's two factory methods each repeat the same steps to build the fragment and attach its arguments. Only the list-taking one differs, by storing earlier choices under a bare "key_data" literal. The search-key click handler also mixes the job of working out which items are chosen with the job of opening the search screen. Please simplify this so the fragment is built in one place, the argument key is written once, and the click handling just opens the search screen with the current choices. Behaviour must stay exactly as it is for both factories and for the search action.

Right now the fragment has two static factories. `newInstance()` creates an empty `Bundle`, constructs an `AddResourceFragment`, calls `setArguments` and returns it. `newInstance(List<AssistList.DataBean> ChooseList)` does the same three construction steps, with one extra line that puts a copy of the list into the bundle under the literal `"key_data"`. So the only real difference between the two is that single `putParcelableArrayList` call. The construction and attach steps are written twice, and any later change to how the fragment is set up would have to be made in both places.

The key is a bare string in the middle of a method body. The base screen most likely reads the same key to pre-fill earlier choices, so the value must stay `"key_data"` exactly. Inside this class, though, it should have a name and be written once. A private constant is enough. Callers only use the two factories, so nothing outside needs the key, and keeping it private avoids promising it as API.

The obvious shortcut is to have `newInstance()` call `newInstance(new ArrayList<>())`. I'm not doing that. It would change what the no-argument factory produces: the bundle would then contain `"key_data"` with an empty list, where today it holds no such entry. The base screen probably tells the two cases apart, either by key presence or by the `instanceof AddResourceFragment` branch together with the arguments, and the sync screen uses both factories deliberately. It calls `newInstance()` for a fresh start and the list version when it has existing data. So I keep both factories producing exactly the bundles they produce now. Both hand their bundle to one private static helper that constructs the fragment, attaches the arguments and returns it. The empty factory becomes a one-liner. The list factory builds its bundle and delegates.

While there, the parameter `ChooseList` is capitalised like a type, which reads oddly next to the file's other locals. Renaming a parameter changes nothing for callers, so it becomes `chooseList`. The comment about wrapping in an `ArrayList` for `putParcelableArrayList` stays true and stays with that line.

The second awkward spot is `onClick`. It reads the id into a local `i` that is used once. It then declares `dataBeans` as a new empty list, overwrites it with `mAdapter.getSelectList().get(0)` when `Utils.isNotEmpty` holds, and finally starts `SearchResultFragment`. The rule for what "chosen so far" means (index 0 of the select list, or an empty list when there is nothing) is a small piece of logic on its own. The click handler shouldn't carry it inline. I'll move it into a private method that returns the chosen items, with early returns instead of reassigning a local. The click handler then compares `v.getId()` directly with `R.id.textSearchKey` and starts the search screen with that method's result. The existing comment about index 0 moves with the logic and is reworded to describe the method. The `super.onClick(v)` call stays first, so base-class click handling is untouched.

Edge cases behave the same. When `getSelectList()` is empty, or whatever `Utils.isNotEmpty` treats as empty, the helper returns a fresh `ArrayList`, just as `dataBeans` stayed a fresh empty list before. When it has entries, the helper returns the same element-0 object the old code assigned, not a copy. So `SearchResultFragment.newInstance` receives the identical reference it gets today. I keep calling `getSelectList()` twice, as before, rather than caching it, so evaluation is exactly unchanged. If `newInstance(List)` is given null, it still throws from the `ArrayList` constructor as it does now; changing that is outside this work.

Two concrete cases. First, the select list is empty and the user taps the search key: the old code passes an empty `ArrayList`, and the new code gets an empty `ArrayList` from the helper and passes it. Second, the select list holds one inner list containing two beans A and B: the old code sets `dataBeans` to that inner list and passes it, and the new code returns that same inner list and passes it. On the factory side, `newInstance()` still yields a fragment whose arguments are an empty bundle. `newInstance(list of A, B)` still yields arguments with `"key_data"` mapped to an `ArrayList` of A and B.

The new helpers sit inside the class: the builder next to the factories and the chosen-items method at the end. The header comment mentions `"key_data"` and the list-taking factory, and it remains accurate. No imports change, because `ArrayList`, `List`, `Bundle` and `Utils` are already imported. A test should pin down three things: the no-argument factory's arguments do not contain `"key_data"`; the list factory's arguments contain it with the same elements in the same order; and tapping the search key with and without a selection opens the search result screen with an empty list and with the element-0 list respectively. The existing sync test that waits for this screen should keep passing unchanged.

@@ -26,18 +26,22 @@
 public class AddResourceFragment extends BaseResourceFragment<FragmentAddResourceBinding,
         AddResourceContract.Presenter> implements AddResourceContract.View {
 
+    /** Argument key under which earlier choices are handed to the base screen. */
+    private static final String KEY_DATA = "key_data";
+
     public static AddResourceFragment newInstance() {
-        Bundle args = new Bundle();
-        AddResourceFragment fragment = new AddResourceFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(new Bundle());
     }
 
-    public static AddResourceFragment newInstance(List<AssistList.DataBean> ChooseList) {
+    public static AddResourceFragment newInstance(List<AssistList.DataBean> chooseList) {
         Bundle args = new Bundle();
         // Wrapped in an ArrayList because putParcelableArrayList needs one, and its items must be
         // Parcelable.
-        args.putParcelableArrayList("key_data", new ArrayList<>(ChooseList));
+        args.putParcelableArrayList(KEY_DATA, new ArrayList<>(chooseList));
+        return withArguments(args);
+    }
+
+    private static AddResourceFragment withArguments(Bundle args) {
         AddResourceFragment fragment = new AddResourceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,16 +66,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int i = v.getId();
-        if (i == R.id.textSearchKey) {
-            List<AssistList.DataBean> dataBeans = new ArrayList<>();
-            // Index 0 of getSelectList holds the chosen items; when this check fails, dataBeans
-            // stays an empty list.
-            if (Utils.isNotEmpty(mAdapter.getSelectList())) {
-                dataBeans = mAdapter.getSelectList().get(0);
-            }
-
-            start(SearchResultFragment.newInstance(dataBeans));
+        if (v.getId() == R.id.textSearchKey) {
+            start(SearchResultFragment.newInstance(getChosenItems()));
         }
     }
 
@@ -79,4 +75,15 @@
     protected int getContentRes() {
         return R.layout.fragment_add_resource;
     }
+
+    /**
+     * Items chosen so far. Index 0 of getSelectList holds them; when the select list is empty a
+     * new empty list is returned.
+     */
+    private List<AssistList.DataBean> getChosenItems() {
+        if (Utils.isNotEmpty(mAdapter.getSelectList())) {
+            return mAdapter.getSelectList().get(0);
+        }
+        return new ArrayList<>();
+    }
 }
